The prefFramework screen test checks the list rows' summaries for only one case. It stores "transStyle" for the separators list and expects "Transparent". Apart from that, it only checks that the pressed-style list shows its fallback text when nothing is saved.

Every other value either list offers is untested. A wrong pairing of value and entry, or a value with no entry, would go unnoticed. I want every value each of the two lists offers to be saved in turn and shown as its matching entry on a freshly built screen. The check should be reusable the way the checkbox helper already is.

Today the test class has three shared helpers and two tests. The first test commits "transStyle" under "list_separators_new" into the default preference file before building the screen. After checking the checkbox rows, it asserts that the separators row's summary reads "Transparent". It also asserts that "list_pressed_new", which has nothing saved, shows the press_ripple string. The second test sets "list_pressed_new" to "noRipple" only to check file permissions on pause, not what the row shows.

So the promise in the header comment, that list rows show the entry for the saved value as their summary, is tested for one value of one list. If the screen's summary code maps values to entries by position and the arrays drift apart, the test cannot see it. The same goes for a summary that only handles some values, or for the pressed-style list getting its summary wrong for any saved value. That gap is what I want to close.

I do not want to hard-code more value and entry pairs. The entries are user-facing strings that can change with wording or translation, and copying them into the test makes it fragile. The row already knows its own pairing: a ListPreference carries getEntryValues and getEntries, and findIndexOfValue links the two. The check I want is that the summary equals the entry at the index of the saved value. That follows the preference XML rather than a copy of it.

I am putting this in a static helper, assertListShowsEntry, next to assertCheckboxesMirrored. PrefSystemUITest already reuses the checkbox helper with its own keys, so a list helper in the same shape can probably serve its list rows as well. The helper takes the screen and a key. It reads the saved string from PreferenceManager.getDefaultSharedPreferences(screen), since that is where the first test commits the list value. It then looks up the row with findPreference, casts it to ListPreference and finds the index of the saved value. Finally it compares that entry with the row's summary, using the key as the failure message, as the checkbox helper does.

findIndexOfValue returns -1 for an unknown value and for null. Indexing getEntries with -1 would throw an ArrayIndexOutOfBoundsException, and that message says nothing about which key failed. So the helper first asserts the index is not negative, with a message naming the key and the value. A missing saved value reads as "holds null", which is also clear.

The helper deliberately does not cover the case with nothing saved. That fallback is the press_ripple string, not an entry picked by value. The existing explicit assertion for that case stays exactly as it is.

The new test, everySavedListValueShowsItsEntry, loops over "list_separators_new" and "list_pressed_new". For each key it builds one screen to read the row's entry values. It asserts there is at least one, so an empty array cannot make the loop pass without checking anything. Then, for each value, it commits the value to the default file and builds a fresh screen before calling the helper. The first test relies on the summary being set while the screen is built, so a fresh activity per value is the approach I can be sure of. Changing the value on a live screen and expecting the summary to follow is a separate behaviour I am not asserting. I use commit rather than apply for the same reason the first test gives: the write must land before the screen reads it.

For a worked example, take "list_separators_new" saved as "transStyle". Today the only check is the literal comparison with "Transparent". With the helper, findIndexOfValue("transStyle") gives the position of transStyle in the entry values, and the entry at that position must equal the summary. Going by the existing assertion, that entry is "Transparent", so both checks agree. Now take the pressed-style list saved as "noRipple". Today nothing checks what that row shows. Under the new test, "noRipple", if it is one of the row's entry values, is committed, the screen is rebuilt, and the summary must equal the entry paired with "noRipple". If some saved value were missing from the entry values, the helper would fail with "list_pressed_new holds noRipple, which the list does not offer" instead of an index error.

Besides the helper and the test, I also call assertListShowsEntry once in the first test after the "Transparent" check. That confirms the helper and the literal agree on the same screen, and I keep the literal so no existing check is loosened. The change also needs an import of android.preference.ListPreference, next to CheckBoxPreference. The header comment gains a sentence saying every offered list value is checked on a freshly built screen and that the list helper can be shared like the others.

Nothing else shifts. assertCheckboxesMirrored, toolbar and clickBackArrow keep their signatures and behaviour, so the existing call from PrefSystemUITest compiles and behaves as before. The pause test is untouched. The new test writes only to the default preference file under the two list keys, and Robolectric resets shared preferences between tests, so it does not leak into the others.

@@ -3,6 +3,8 @@
  * its PrefKeys key, and list rows show the entry for the saved value as their summary. The
  * toolbar's back arrow finishes the activity, and pausing gives others read access to the default
  * preference file. PrefSystemUITest reuses assertCheckboxesMirrored, toolbar and clickBackArrow.
+ * Every value a list row offers is saved in turn and checked on a freshly built screen, and
+ * assertListShowsEntry can be shared for list rows like the helpers above.
  */
 package com.mirorex.monsterui.preferences;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +63,20 @@
 	}
 
 	/**
+	 * Checks that the list row under key shows, as its summary, the entry paired with the value
+	 * saved for it in the default preference file.
+	 */
+	static void assertListShowsEntry(PreferenceActivity screen, String key) {
+		String value = PreferenceManager.getDefaultSharedPreferences(screen).getString(key, null);
+		ListPreference row = (ListPreference) screen.findPreference(key);
+		int index = row.findIndexOfValue(value);
+		// A value the list does not offer has no entry to compare against, so it fails here with
+		// the key and value named instead of as an index error.
+		assertTrue(key + " holds " + value + ", which the list does not offer", index >= 0);
+		assertEquals(key, row.getEntries()[index].toString(), row.getSummary().toString());
+	}
+
+	/**
 	 * Depth-first search that returns the first Toolbar found or null.
 	 */
 	static Toolbar toolbar(View view) {
@@ -94,6 +111,7 @@
 				PrefKeys.ACTION_SIZE_N, PrefKeys.MATERIAL_BASE_N, PrefKeys.FRAMEWORK_ICONS_THEMING,
 				PrefKeys.COLORED_ACTION_BAR, PrefKeys.LOADING_SPINERSS});
 		assertEquals("Transparent", screen.findPreference("list_separators_new").getSummary().toString());
+		assertListShowsEntry(screen, "list_separators_new");
 		// list_pressed_new has no stored value in this test, so its summary is the press_ripple
 		// string.
 		assertEquals(screen.getString(com.mirorex.monsterui.R.string.press_ripple),
@@ -115,4 +133,22 @@
 		controller.pause();
 		assertTrue(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_READ));
 	}
+
+	@Test
+	public void everySavedListValueShowsItsEntry() {
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		for (String key : new String[] {"list_separators_new", "list_pressed_new"}) {
+			// The values come from the row itself, so the check follows the preference XML
+			// instead of a copy of it.
+			CharSequence[] values = ((ListPreference) Robolectric.buildActivity(prefFramework.class).setup().get()
+					.findPreference(key)).getEntryValues();
+			assertTrue(key + " offers no values", values.length > 0);
+			for (CharSequence value : values) {
+				// commit writes synchronously before the next screen is built, as in the first
+				// test, so the fresh screen reads this value.
+				defaults.edit().putString(key, value.toString()).commit();
+				assertListShowsEntry(Robolectric.buildActivity(prefFramework.class).setup().get(), key);
+			}
+		}
+	}
 }
